The locale sync step can lose the user's stored app locales for good. On Android 13 and later it marks itself as done by enabling the holder service component. It does this even when the platform locale service comes back null and nothing was applied. After that, every later run sees the marker and skips the push, so the stored locales are never handed to the platform.

The marker should only be recorded once the locales have actually been passed on, or when there is nothing to pass. A run that finds no locale service should leave the work for a later run.

Today task 0 runs entirely inside the switch in run(). It builds a ComponentName for the holder service and checks whether its enabled state is 1. If it is not, it goes on. When AppCompatDelegate.i().f() holds, it reads the stored locales through LocaleStorageHelper.readLocales and asks the context for the "locale" system service. It calls LocaleManagerCalls.setApplicationLocales only when that service is non-null. Then, outside that inner branch and without any condition, it calls setComponentEnabledSetting(holderService, 1, 1). The comment in the code already says it plainly: if the locale service is null the locales are not applied, but the marker is still set.

That is the real gap. The marker exists to mean "the stored locales have reached the platform". In the null-service case it means the opposite. Because later runs only check getComponentEnabledSetting(holderService) != 1, one run with a missing service ends the sync permanently.

Take stored locales "fr-FR" and a run where getSystemService("locale") returns null. Today nothing is applied and the component is enabled. The next run reads state 1, skips the whole block, and "fr-FR" never reaches the platform. With the new lines, the same first run returns before touching the component, so its state is still not 1. The next run reads "fr-FR" again and, if the service is there, applies it and only then records the marker.

When the service is present on the first run, both versions apply the list and enable the component. When the component is already at 1, both skip. These cases behave the same.

I am moving the locale push out of the switch into a private static method, syncStoredLocales(Context). The reason is that the fix needs an early exit. Inside the switch, skipping only the marker would mean either nesting setComponentEnabledSetting under the null check as well as under the f() check, or adding a local flag. Both make the already crowded case 0 harder to read. In a method, the flow is a simple sequence of steps:
- If the marker is set, return.
- If the check holds, read the locales and get the service.
- If the service is missing, return without touching the marker.
- Otherwise apply the locales and record the marker.

The method returns nothing. run() has no use for a result, and an ignored boolean would only add noise.

Case 0 keeps the SDK 33 guard, the read of AppCompatDelegate.a and the unconditional AppCompatDelegate.f = true after the block. Those stay exactly as they are, so nothing that depends on f changes.

Inside the method I keep the original order: readLocales runs before getSystemService. Whatever the storage read does has the same timing as before.

I take one PackageManager at the start instead of calling getPackageManager twice. It is the same object, so the state read and the state write behave the same. The holder class name moves into a private constant next to the fields, so the marker component is named in one place. That constant is private, so no caller is affected.

The header comment says task 0 pushes the locales "once". That is still true, but it should also say when the marker is recorded, so I am updating it. The comments that explain state 1 and DONT_KILL_APP move with the code into the new method. The comment that described the null case is replaced, because that case now behaves differently.

There are edge cases to handle:
- When the f() check is false, the marker is still recorded without applying anything, exactly as now. That branch means there is nothing to push, and changing it is outside this task.
- If the locale service is never available on a device, every run repeats one storage read and one service lookup. Both are cheap, and a repeated attempt is better than a silently lost setting.
- If setApplicationLocales throws, the exception still escapes before the marker is written, as before.

Task 1 and the default branch are untouched.

A test should pin down three things:
- With a context whose getSystemService("locale") returns null and a component state other than 1, setComponentEnabledSetting is never called and AppCompatDelegate.f still ends up true.
- With a non-null service, setApplicationLocales is called with the list built from the stored tags, and only then is the component enabled with state 1 and flag 1.
- With the component already at 1, neither the storage read nor the service lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is picked by taskId. Task 0 pushes stored app locales to the platform locale
- * service on Android 13 and later, once. Task 1 queues task 2 on a new pool of at most one thread.
- * Any other id installs an external link handler.
+ * service on Android 13 and later, once; the one-time marker is recorded only after the locales were
+ * handed over, so a run that finds no locale service leaves the work to a later run. Task 1 queues
+ * task 2 on a new pool of at most one thread. Any other id installs an external link handler.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	public final int taskId;
 	public final Context context;
 
+	// Component whose enabled state marks that the stored locales were already pushed.
+	private static final String HOLDER_SERVICE_CLASS = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
 	public LocaleSetupTask(Context context, int taskId) {
 		this.taskId = taskId;
 		this.context = context;
@@ -34,26 +38,7 @@
 				// SDK 33 is Android 13, the first level with the platform locale service.
 				if (Build.VERSION.SDK_INT >= 33) {
 					LocaleSyncExecutor syncExecutor = AppCompatDelegate.a;
-					ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-					// The holder component's enabled state works as a one-time marker: 1 is
-					// COMPONENT_ENABLED_STATE_ENABLED, so once it is set, later runs skip the
-					// locale push.
-					if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-						if (AppCompatDelegate.i().f()) {
-							String storedLocales = LocaleStorageHelper.readLocales(context);
-							Object localeManager = context.getSystemService("locale");
-							// If the locale service is null the locales are not applied, but the
-							// marker below is still set.
-							if (localeManager != null) {
-								LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListFactory.forLanguageTags(storedLocales));
-							}
-						}
-
-						PackageManager packageManager = context.getPackageManager();
-						// State 1 enables the component and flag 1 is DONT_KILL_APP, so the app
-						// keeps running while the marker is recorded.
-						packageManager.setComponentEnabledSetting(holderService, 1, 1);
-					}
+					syncStoredLocales(context);
 				}
 
 				AppCompatDelegate.f = true;
@@ -73,4 +58,33 @@
 				ExternalLinkHandler.install(context, mapper, ExternalLinkHandler.noOpCallback, force);
 		}
 	}
+
+	/*
+	 * Pushes the stored locales to the platform locale service and then records the one-time marker.
+	 * When the locale service is missing, the marker stays unset so that a later run tries again.
+	 */
+	private static void syncStoredLocales(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName holderService = new ComponentName(context, HOLDER_SERVICE_CLASS);
+		// The holder component's enabled state works as a one-time marker: 1 is
+		// COMPONENT_ENABLED_STATE_ENABLED, so once it is set, later runs skip the locale push.
+		if (packageManager.getComponentEnabledSetting(holderService) == 1) {
+			return;
+		}
+
+		if (AppCompatDelegate.i().f()) {
+			String storedLocales = LocaleStorageHelper.readLocales(context);
+			Object localeManager = context.getSystemService("locale");
+			// Without the locale service nothing is applied, so the marker stays unset and the
+			// next run tries again instead of dropping the stored locales for good.
+			if (localeManager == null) {
+				return;
+			}
+			LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListFactory.forLanguageTags(storedLocales));
+		}
+
+		// State 1 enables the component and flag 1 is DONT_KILL_APP, so the app keeps running
+		// while the marker is recorded.
+		packageManager.setComponentEnabledSetting(holderService, 1, 1);
+	}
 }
